The photo sign-in test says that publishing is back on at the end, but it never establishes that publishing had stopped. Publishing counts as off from the start, so a fragment that keeps the camera publishing throughout the sign-in still passes. The three shutter clicks also run without any check between them, so a photo sent before the user accepts it goes unnoticed.

The test should start with the camera publishing, as in a live class. It should fail if publishing continues, the panel closes or a request arrives before the third click. All present checks must stay.

The last check in this test is assertTrue(publishing), and its comment claims that startPublish was called again after the sign-in finished. The word "again" is not backed by anything. The publishing field starts as false, so a true value at the end only shows that publishing was switched on at some point during the test. It does not show that publishing was ever off because of the sign-in, nor that it came back on after the photo was used.

The comment above the field states the intended behaviour: the preview is shown while signing, and publishing stops until the sign-in is done. The starting value contradicts the situation that this sentence describes. A student who receives a sign-in during a class is already publishing, and the fragment has to interrupt that. With false as the starting value, the interruption has nothing to interrupt, so the test cannot notice when it is missing.

Take a fragment that never stops the camera and only calls startPublish when the panel closes. Under the present lines, publishing is false at the start, stays false through the three clicks and becomes true at the end, so assertTrue(publishing) passes. If the field starts as true and is inspected after the first click, the same fragment still has publishing at true there, and the test fails at the point where the behaviour is wrong.

The click loop has a similar weakness. It performs three clicks, each followed by one second of main-looper time, and looks at nothing until all three are over. The comment gives each click its own meaning: open the shutter, take the photo, use it. A fragment that submits as soon as the photo is taken, on the second click, still leaves a request in InteractionApi.signIns, so the wait after the loop succeeds and the early submission is invisible.

Both weaknesses concern the same stretch of the test, the time between the opened panel and the accepted photo. I therefore want one description of that state, checked after the first click and again after the second. The panel is still visible, the server holds no sign-in for this user, and publishing is off. If the second click submits too early, the missing-request check fails there, and its message names the step that the test has reached.

Starting the field at true is the smallest way to make the final check meaningful. Once the test has seen false after the second click, a true value at the end can only come from a switch back on during or after the third click. I considered recording every start and stop call in a list and comparing the whole sequence. That would also pin how many times the fragment calls the engine, and a harmless repeated call would then break the test.

I also want to check publishing once before the teacher opens the sign-in, next to the check that the panel is hidden. With the flag starting at true, this shows that merely adding the fragment does not take the camera away from the class. It also makes the starting point explicit: the later false has to be caused by something that happens after this check, and not by the attachment of the fragment.

The moment at which publishing must be off needs some care. The comment on the field says that it stops while signing, but it does not say whether this happens as the panel appears or when the shutter is first opened. I therefore begin checking after the first click, where either reading requires the camera to be off. Checking directly after the panel becomes visible would be stricter, but it would settle a detail that still has to be checked against the fragment.

The missing-request check has a limit as well. The submission probably runs partly off the main thread, so a request started by the second click could arrive just after the check has looked. The second of looper time after the click gives it a fair chance to show up, but it is no proof of absence. I accept that: the check cannot fail for a fragment that waits for the third click, and it catches an early request that has arrived by then.

The lookup in InteractionApi.signIns by room id and user id already occurs twice, and the new check needs it a third time. I give it one small helper, so that the wait, the absence check and the final read all use the same key. The click with its second of idle time becomes a helper for the same reason, because the three clicks are no longer a plain loop. The timing of each click stays at one second.

The existing expectations all remain. After the third click the test still waits for the request, still requires SignType.SignGroupPhoto, and still waits for the panel to be gone before it looks at publishing. For a correct fragment the flag reads true before the sign-in, false after the first and second clicks, and true at the end. Under the present starting value the first of those readings would be false, which is why the field and the checks have to change together.

The comments need to follow. The file header describes three clicks that submit the photo and a final check on publishing, and it should now also mention what holds in between. The comment on the field should explain why it begins as true, because a later reader could otherwise take false for the natural default and weaken the test again. The closing comment can then keep its claim about startPublish being called again, since the earlier checks support it.

@@ -4,8 +4,10 @@
  * LiveSignIn built on a ToolsRoom. The stub server reports a photo sign-in for the room, and the
  * teacher's SignOn goes into its fsm. The test then checks that the panel appears with the
  * engine's preview in the camera container. Three shutter clicks, each followed by a second of
- * main-looper time, submit the photo. Last, it checks the submitted request, that the panel hides
- * again and that publishing is back on.
+ * main-looper time, submit the photo. The camera publishes before the sign-in; after the first and
+ * the second click the panel must still show, nothing may have been submitted and publishing must
+ * be off. Last, it checks the submitted request, that the panel hides again and that publishing is
+ * back on.
  */
 package com.edu.classroom.signin
 
@@ -55,6 +57,8 @@
 import io.reactivex.Completable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,8 +125,12 @@
         override fun addLifecycleObserver(controller: RoomController) {}
     }
 
-    /** The camera: its preview is shown while signing and publishing stops until the sign-in is done. */
-    private var publishing = false
+    /**
+     * The camera: its preview is shown while signing and publishing stops until the sign-in is done.
+     * It starts out publishing, as in a live class, so that the test can see the sign-in stop it;
+     * startPublish and stopPublish of the engine below switch it.
+     */
+    private var publishing = true
     private val engine = object : RtcEngine {
         // A single TextureView instance is returned by getPreviewView, so the test can check by
         // identity that this exact view went into the camera container.
@@ -166,6 +174,25 @@
         InteractionApi.reset()
     }
 
+    /** The user's sign-in on the stub server, which keys them by the (room id, user id) pair. */
+    private fun signIn() = InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID]
+
+    /**
+     * Clicks and lets one second of main-looper time pass, so work the click posted with a delay
+     * has run before the test goes on.
+     */
+    private fun click(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks the state between the opened panel and the accepted photo. */
+    private fun assertStillSigning(step: String, layout: View) {
+        assertEquals("the panel should still show $step", View.VISIBLE, layout.visibility)
+        assertNull("nothing should be submitted $step", signIn())
+        assertFalse("the camera should not publish $step", publishing)
+    }
+
     @Test
     fun aPhotoSignInOpensTheCameraAndThePhotoTakenReachesTheServer() {
         // The reset comes before setting the sign type, since a reset would otherwise wipe the
@@ -189,6 +216,8 @@
         val layout = view.findViewById<View>(R.id.photoSignLayout)
         // Until a sign-in is opened, the photo panel stays hidden.
         assertEquals(View.GONE, layout.visibility)
+        // Adding the fragment alone does not take the camera away from the class.
+        assertTrue("the camera should publish before the sign-in", publishing)
 
         // the teacher opens the sign-in; the room's sign-in is by photo
         ClassroomApi.updateFsm(
@@ -201,24 +230,25 @@
         // the camera's preview shows
         assertEquals(engine.preview, view.findViewById<FrameLayout>(R.id.camera_container).getChildAt(0))
 
-        // open the shutter, take the photo, use it
         val button = view.findViewById<View>(R.id.camera_btn)
-        // Each click is followed by one second of main-looper time, so work the click posted with
-        // a delay has run before the next click.
-        repeat(3) {
-            button.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-
-        // Stub sign-ins are keyed by the (room id, user id) pair.
-        ClassroomTestEnv.waitFor { InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID] != null }
-        val submitted = InteractionApi.signIns[toolsRoom.roomId to ClassroomTestEnv.USER_ID]!!
+        // open the shutter
+        click(button)
+        assertStillSigning("after opening the shutter", layout)
+        // take the photo; it is not sent before the user accepts it
+        click(button)
+        assertStillSigning("after taking the photo", layout)
+        // use it
+        click(button)
+
+        ClassroomTestEnv.waitFor { signIn() != null }
+        val submitted = signIn()!!
         assertEquals(SignType.SignGroupPhoto, submitted.sign_type)
         // The request must carry the photo's bytes, not an empty image.
         assertTrue(submitted.img_data!!.size > 0)
         // signed in with no coins to show: the panel goes and the camera publishes again
         ClassroomTestEnv.waitFor { layout.visibility == View.GONE }
-        // The stub's startPublish was called again after the sign-in finished.
-        assertTrue(publishing)
+        // Publishing was off after the second click, so the stub's startPublish was called again
+        // once the photo was used.
+        assertTrue("the camera should publish again after the sign-in", publishing)
     }
 }
